Choosing a school on the login screen is not reliable. If the config load for the chosen school fails, pressing login still finishes with success as long as some base URL is set, and that URL may belong to a previously chosen school. The back key is never actually blocked while a load runs, as the busy flag intends. Offline, a pick is thrown away. On recreation, the choice is forgotten. Login should only succeed once the chosen school's config has loaded. If it has not, login should load it and then continue. The choice should survive recreation.

Today the screen keeps two pieces of state, schoolName and schoolId, and both are filled in onActivityResult when the picker returns. In the same block the loading dialog is shown and AppConfigManager.loadConfig(schoolId) is called. The outcome of that load arrives later in onResult as event 6. On every msgId that handler dismisses the dialog and, at most, shows a toast. Nothing it decides is remembered. A failed load leaves schoolName and schoolId pointing at the new school, and the login button stays enabled.

doLogin then checks only that a name was picked and that ApiConfig.getBaseUrl() is non-empty. That check cannot tell which school the URL came from. Take a user who first picks a school whose config loads fine, then picks another with id "123". Say the second load returns msgId 1. The toast for err_load_data appears. If ApiConfig still holds the earlier URL, pressing login stores School_id "123" and finishes with RESULT_OK and "web" set to true, even though the loaded config belongs to the first school. The comment in doLogin admits the gap: it says onResult only shows a toast and does not disable the button.

The busy field is documented as "while true, the back key is ignored", but nothing ever sets it to true. onLoginResult only resets it to false. The intent of guarding in-flight work is there, but it is never wired up.

There are two smaller holes. When the network is down, onActivityResult shows the network toast and throws away whatever the picker returned, so the user has to pick again. Separately, nothing saves schoolName or schoolId across recreation. After a rotation or a process restart the field may still show text, but schoolName is null and login asks for a school again.

The core fix is to record whether the config for the current schoolId actually loaded. I will add a configLoaded flag. Picking a school clears it, and only a successful load sets it: event 6 with msgId 0 and a non-empty base URL. A bad URL on msgId 0, msgId 1, or any other msgId leaves it false.

doLogin refuses to go further while the flag is false. A toast alone would leave the user stuck after a transient failure. So the better behaviour is for login to start the load itself, remember that a login is waiting, and continue into doLogin when the successful result arrives. That waiting state is a second flag, loginAfterLoad. It is cleared whenever a result arrives, so a failed retry does not leave a stale login queued for some later, unrelated load.

One alternative is to reset the picked school when a load fails. That would throw away a choice the user made and force a trip back through the picker for what is often a network blip. I prefer to keep the selection and only mark its config as not ready.

A second alternative is to hide the problem by disabling the login button until a success arrives. That gives the user no way to retry without re-picking. Retrying from the login button covers both cases with one path.

Starting a load now happens from two places: after a pick and from doLogin. So it moves into one helper, startConfigLoad. The network check lives there instead of up front in onActivityResult. When offline, the helper shows the same err_network_unaviliable toast, drops any pending login, and returns without touching the dialog. Otherwise it sets busy to true, which finally makes the existing onBackPressed guard meaningful. It also disables the login button and the school field, so no second load or pick can overlap a running one, shows the dialog, and calls loadConfig. onResult undoes all of that on event 6 before deciding anything: it dismisses the dialog, clears busy, and re-enables both views.

A side effect is intended. A pick made while offline is now kept, and the load happens when login is pressed later. Also, the network toast no longer appears when the picker is merely cancelled while offline, since nothing is being loaded then.

For recreation I will save schoolName and schoolId in onSaveInstanceState and read them back right after initViews in onCreate, putting the name back into the edit field. configLoaded is deliberately not restored. ApiConfig is probably static state that does not survive a process restart, so after a restore the first login press reloads the config. busy is not restored either. A dialog from a dead window is gone, and a stuck busy flag would lock the back key forever. If a result for a load started by the previous instance reaches the new one, it is handled normally, because the listener is registered again in onCreate.

Edge cases. If schoolId is null or empty while configLoaded is false, there is nothing to load, so doLogin shows err_wrong_config, the same message used for a bad config. The existing base URL check in doLogin stays as a last guard, and only its comment changes. A null schoolname from the picker behaves as today: the id is still taken and loaded, and doLogin rejects the missing name. When onResult continues a waiting login it calls doLogin again. By then configLoaded is true, so the recursion is one level deep and ends in onLoginResult. That path still persists School_id and keeps the "9999920" handling and the RESULT_OK result exactly as before.

The request code 100 and event id 6 get named constants, so the two ends of each exchange cannot drift apart. The class header, the busy comment, the field comment and the onActivityResult comments are updated to match the new flow. The intent extras "schoolname" and "schoolId" and the preference keys "schoolName" and "School_id" stay untouched. The splash screen still launches this activity for a result and gets the same RESULT_OK and intent shapes.

Walking the earlier example through the new code: after the msgId 1 failure for "123", configLoaded is false. Pressing login sets loginAfterLoad, shows the dialog and reloads "123". A msgId 0 result with a valid URL sets configLoaded, calls doLogin, stores School_id "123", and finishes with "web" set to true. A second failure shows its toast again and leaves the screen open. In the happy path, picking a school that loads on the first try and then pressing login behaves exactly as today.

A test should pin down four things. First, after a msgId 1 or 2 result, login does not finish the activity but calls loadConfig again. Second, a msgId 0 result following such a login finishes with RESULT_OK. Third, back is ignored between the pick and event 6. Fourth, a recreated activity keeps the school text and still reloads before finishing.

@@ -3,8 +3,10 @@
  * field opens SchoolsActivity with request code 100. The returned name and id are stored, and
  * AppConfigManager is asked to load that school's config while a loading dialog is shown. The
  * activity registers as the manager's listener in onCreate and unregisters in onDestroy, and
- * onResult reports the outcome of the load. Pressing login checks that a school was chosen and
- * that a base URL exists, saves the id, and finishes with RESULT_OK.
+ * onResult reports the outcome of the load and records whether it succeeded. Pressing login
+ * checks that a school was chosen; if its config has not loaded yet the load is started again and
+ * the login continues once it succeeds. With the config ready and a base URL present, login saves
+ * the id and finishes with RESULT_OK. The chosen school survives activity recreation.
  */
 package com.brameza.xuepay.sdu.views;
 
@@ -27,7 +29,7 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
 
     private String extraInfo = "";
-    // while true, the back key is ignored
+    // set while a config load or login is in progress; while true, the back key is ignored
     private boolean busy = false;
     /**
      * Copied from onLoginResult's arguments so the UI-thread runnable reads them later;
@@ -41,18 +43,37 @@
     private String resultMessage;
 
     /**
-     * Name and id are set only from the SchoolsActivity result and stay null until a school is
-     * picked.
+     * Name and id are set from the SchoolsActivity result or restored from saved state, and stay
+     * null until a school is picked.
      */
     private String schoolName;
 
     private String schoolId;
+
+    /**
+     * True only after event 6 reported a successful load (msgId 0 with a base URL) for the school
+     * held in schoolId. Picking a school or restoring saved state clears it, so a base URL left
+     * over from an earlier school is never used for login.
+     */
+    private boolean configLoaded = false;
+
+    /**
+     * Set when login is pressed before the config is ready; the login continues once the load
+     * started for it succeeds, and is dropped on any other outcome.
+     */
+    private boolean loginAfterLoad = false;
+
+    private static final int REQUEST_SCHOOL = 100;
+    private static final int EVENT_CONFIG_LOADED = 6;
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login1);
         initViews();
+        restoreSelection(savedInstanceState);
         // Registration lets onResult receive config events; it is paired with removeListener in
         // onDestroy.
         AppConfigManager.getInstance().addListener(this);
@@ -75,8 +96,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_school:
-                // Request code 100 must match the case handled in onActivityResult.
-                startActivityForResult(new Intent(this, SchoolsActivity.class), 100);
+                // REQUEST_SCHOOL must match the case handled in onActivityResult.
+                startActivityForResult(new Intent(this, SchoolsActivity.class), REQUEST_SCHOOL);
                 break;
 
             case R.id.btn_login:
@@ -93,8 +114,20 @@
             return;
         }
 
-        // The base URL is checked again here because onResult only shows a toast on a bad config
-        // and does not disable the button.
+        // The config for this school has not loaded (the load failed, never ran, or the selection
+        // was restored); load it now and continue the login once it succeeds.
+        if (!configLoaded) {
+            if (schoolId == null || schoolId.equals("")) {
+                ToastUtils2.show(LoginActivity.this, R.string.err_wrong_config);
+                return;
+            }
+            loginAfterLoad = true;
+            startConfigLoad();
+            return;
+        }
+
+        // The base URL is checked once more as a last guard in case ApiConfig was reset after
+        // the load.
         if (ApiConfig.getBaseUrl() == null || ApiConfig.getBaseUrl().equals("")) {
             ToastUtils2.show(LoginActivity.this, R.string.err_wrong_config);
             return;
@@ -143,33 +176,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without a network the picked school is discarded, so no config load starts and the
-        // dialog is never shown.
+        switch (requestCode) {
+            case REQUEST_SCHOOL:
+                // A cancelled pick or missing data leaves the previous selection unchanged.
+                if (resultCode == RESULT_OK && data != null) {
+                    schoolName = data.getStringExtra("schoolname");
+                    // The name is stored only when present, but the id is read and its config
+                    // loaded either way.
+                    if (schoolName != null) {
+                        schoolEdit.setText(schoolName);
+                        PrefUtils.putString("schoolName",schoolName);
+                    }
+                    schoolId = data.getStringExtra("schoolId");
+                    // A new school invalidates whatever config was loaded before. Without a
+                    // network the pick is kept and its config is loaded when login is pressed.
+                    configLoaded = false;
+                    loginAfterLoad = false;
+                    startConfigLoad();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts loading the config of schoolId. The dialog, busy and the disabled views are all
+     * undone when event 6 arrives, whatever its msgId.
+     */
+    private void startConfigLoad() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils2.show(this, R.string.err_network_unaviliable);
-        }  else {
-            switch (requestCode) {
-                case 100:
-                    // A cancelled pick or missing data leaves the previous selection unchanged.
-                    if (resultCode == RESULT_OK && data != null) {
-                        // This dialog is dismissed when event 6 arrives, whatever its msgId.
-                        loadingDialog.show();
-                        schoolName = data.getStringExtra("schoolname");
-                        // The name is stored only when present, but the id is read and its config
-                        // loaded either way.
-                        if (schoolName != null) {
-                            schoolEdit.setText(schoolName);
-                            PrefUtils.putString("schoolName",schoolName);
-                        }
-                        schoolId = data.getStringExtra("schoolId");
-                        AppConfigManager.getInstance().loadConfig(schoolId);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
+            loginAfterLoad = false;
+            return;
+        }
+        busy = true;
+        loginButton.setEnabled(false);
+        schoolEdit.setEnabled(false);
+        loadingDialog.show();
+        AppConfigManager.getInstance().loadConfig(schoolId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        if (schoolName != null) {
+            schoolEdit.setText(schoolName);
+        }
+        // ApiConfig may not have survived with the process, so login loads the config again.
+        configLoaded = false;
     }
 
     @Override
@@ -193,18 +259,31 @@
     @Override
     public void onResult(int eventId, int msgId, Object msg) {
         // result of the config load started after choosing a school
-        if (eventId == 6) {
+        if (eventId == EVENT_CONFIG_LOADED) {
             loadingDialog.dismiss();
+            busy = false;
+            loginButton.setEnabled(true);
+            schoolEdit.setEnabled(true);
+            boolean continueLogin = loginAfterLoad;
+            loginAfterLoad = false;
             // msgId 0 means the load finished but the URL is still checked, 1 gives a data-load
-            // error, and any other value is reported as a network error.
+            // error, and any other value is reported as a network error. Only a usable config
+            // marks the selection ready; every failure leaves it to be loaded again on login.
             if (msgId == 0) {
                 if (ApiConfig.getBaseUrl() == null || ApiConfig.getBaseUrl().equals("")) {
+                    configLoaded = false;
                     ToastUtils2.show(LoginActivity.this, R.string.err_wrong_config);
                     return;
                 }
+                configLoaded = true;
+                if (continueLogin) {
+                    doLogin();
+                }
             } else if (msgId == 1) {
+                configLoaded = false;
                 ToastUtils2.show(LoginActivity.this, R.string.err_load_data);
             } else {
+                configLoaded = false;
                 ToastUtils2.show(LoginActivity.this, R.string.error_network);
             }
         }
